The goal type list remembers its checked row only as a position. When a new list of areas is submitted, that position stays put, so the check can land on a different area, or point past the end of a shorter list and make reading the current choice fail.

The check should stay with the area the user picked, wherever it ends up in the new list, and fall back to the "all" row when that area is gone. Only the rows that really differ should be updated, so users can follow what moved. Tapping a row must still choose that row afterwards.

The state in question is `lastChecked`, an adapter position in which 0 means the "all" row and a real entry sits one position after its index in `types`. That number only has a meaning together with the list it was computed from. Today `submitList` clears `types`, adds the new data and calls `notifyDataSetChanged()`, and it never touches `lastChecked`. The position therefore survives a change of list, while the entry it stood for may have moved or disappeared.

Take entries A, B and C with B checked, so `lastChecked` is 2 and `getCurrentItem` reads `types[1]`. If C, A, B is submitted under the present lines, `lastChecked` is still 2, `types[1]` is now A, and the row for A is drawn as checked although nobody chose it. If only A is submitted, `types[1]` is past the end of a one-element list, so reading the current item throws an `IndexOutOfBoundsException`. No row is drawn as checked in that case either, because only positions 0 and 1 exist.

The dialog fragment that uses this adapter creates it, submits the areas, passes the selected goal area to `selection`, and later reads `getCurrentItem()`. With that order the first submission happens while `lastChecked` is 0, so the fault stays hidden. It appears as soon as a list is submitted after a choice has been made, which is an ordinary thing to do with a method of this name.

I keep `lastChecked` as a position and translate it inside `submitList`. The alternative is to store the checked `AreaOfFocus` itself, but binding compares `position == lastChecked` for every row, so an entry would have to be turned back into a position there. Translating at the one point where the list is replaced is a smaller change, and it leaves the meaning of 0 alone. The translation takes the id of the entry checked in the old list and looks for the first entry with that id in the new one. `indexOfFirst` returns -1 when nothing matches, and adding 1 turns that into 0, which is exactly the "all" row.

With the new lines, B checked in A, B, C and then C, A, B submitted gives index 2 and so `lastChecked` 3, which is B again. Submitting only A gives -1 and so `lastChecked` 0, and the "all" row becomes the checked one. When `lastChecked` is already 0 there is no entry to look up, so the lookup is skipped and "all" stays checked whatever the new list holds.

For the redraw, `notifyDataSetChanged()` would show the right final state, but it rebinds everything and gives no hint that the checked row has travelled. `DiffUtil` comes with the RecyclerView library that is already in use, and it can report inserts, removals and moves. Its callback has to count the extra row, so both sizes are the list size plus one. Position 0 may match only position 0, and all other rows match by id. Using `ListAdapter` instead would put the extra row into the submitted data or demand position offsets, and it would deliver results asynchronously, which does not suit a caller that makes a selection right after submitting.

Comparing only the texts would not be enough for the contents check. When B disappears, the "all" row is the same row with the same text, yet it has to be redrawn as checked. The callback therefore also receives the old and new checked positions, and it reports a change when a row was checked before and is not now, or the other way round. A checked row that merely moves keeps its state on both sides, so it is not rebound unless its text differs.

That last point affects the click listener. Today it captures the `position` passed to `bind`, which is safe while every submission rebinds every row. Once rows can move without being bound again, a captured position goes stale: A bound at position 1 and moved to 2 would still set `lastChecked` to 1 and check C. The listener must read `adapterPosition` at the moment of the click and ignore `RecyclerView.NO_POSITION`, which is returned for a removed row or while a full refresh is waiting for layout. I keep `notifyDataSetChanged()` after a click, since that path already unchecks the previous row correctly.

Some consequences deserve care. If a caller submits an empty list and then the full one, the choice falls back to "all" at the first call and is not restored by the second, whereas the bare position used to survive that detour. I accept this, because a checked area that is not in the list cannot be read. Ids are probably unique; if two entries shared one, the check would go to the first of them. The diff runs on the calling thread, which should be fine for what is probably a short list. It also relies on `AreaOfFocus` objects not being altered in place between submissions, which still has to be checked.

Tests should check B in A, B, C, submit C, A, B and expect B from `getCurrentItem`, then submit only A and expect the "all" result. One should confirm that a submission with "all" checked leaves it checked. An observer on the adapter should see a change reported for position 0 when the checked entry vanishes. A test with a laid-out list should reorder the entries, tap a moved row and expect that row's area.

@@ -3,6 +3,8 @@
  * which row is checked. `lastChecked` holds an adapter position, so a real entry sits one position
  * after its index in `types`. For example, with entries A, B and C, selecting B sets position 2,
  * and `getCurrentItem` reads `types[1]`. Both row types inflate the platform single-choice layout.
+ * When a new list is submitted, the check follows its entry to the new position, or goes back to
+ * the "all" row if the entry is gone.
  */
 package com.velvobex.tennislocker.ui.adapters
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvobex.tennislocker.R
 import com.velvobex.tennislocker.models.AreaOfFocus
@@ -19,7 +22,8 @@
     private val TYPE_CONTENT = 1
     private var types = mutableListOf<AreaOfFocus>()
     /**
-     * Adapter position of the checked row; 0 means the "all" row.
+     * Adapter position of the checked row; 0 means the "all" row. It is only valid for the current
+     * `types`, so `submitList` works it out again.
      */
     private var lastChecked = 0
 
@@ -36,9 +40,16 @@
     }
 
     fun submitList(data: List<AreaOfFocus>) {
-        types.clear()
-        types.addAll(data)
-        notifyDataSetChanged()
+        val oldTypes = types
+        val oldChecked = lastChecked
+        types = data.toMutableList()
+        if (oldChecked != 0) {
+            val checkedId = oldTypes[oldChecked - 1].id
+            // indexOfFirst gives -1 for an entry that is gone, which leads to the "all" row.
+            lastChecked = types.indexOfFirst { it.id == checkedId } + 1
+        }
+        DiffUtil.calculateDiff(TypesDiff(oldTypes, oldChecked, types, lastChecked))
+            .dispatchUpdatesTo(this)
     }
 
     fun getCurrentItem(): AreaOfFocus {
@@ -70,6 +81,36 @@
         holder.bind(position)
     }
 
+    /**
+     * Compares two lists by adapter position, so the "all" row is counted at position 0.
+     */
+    private class TypesDiff(
+        private val oldTypes: List<AreaOfFocus>,
+        private val oldChecked: Int,
+        private val newTypes: List<AreaOfFocus>,
+        private val newChecked: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size + 1
+
+        override fun getNewListSize(): Int = newTypes.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldTypes[oldItemPosition - 1].id == newTypes[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that gains or loses the check has to be drawn again, even with the same text.
+            if ((oldItemPosition == oldChecked) != (newItemPosition == newChecked)) {
+                return false
+            }
+            return oldItemPosition == 0 ||
+                oldTypes[oldItemPosition - 1].text == newTypes[newItemPosition - 1].text
+        }
+    }
+
     inner class GoalTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             with(itemView.findViewById<CheckedTextView>(android.R.id.text1)) {
@@ -83,8 +124,13 @@
                 setOnClickListener {
                     // Stores the clicked row's position and then redraws every row, so that the
                     // row checked before is unchecked.
-                    lastChecked = position
-                    notifyDataSetChanged()
+                    // A new list can move a row without binding it again, so the position is read
+                    // at the time of the click.
+                    val clicked = adapterPosition
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        lastChecked = clicked
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
